Let an application pause the heartbeat of the TCP client and start it again later. Today the heartbeat begins as soon as a connection is activated, and the application has no say in it afterwards. On a phone whose app goes to the background, that means periodic network traffic nobody needs, and the only remedy is to disconnect. While paused, no new heartbeat should go out, even if a request reconnects in the meantime, and ordinary requests must keep working. Resuming should bring heartbeats back without a new request. Neither call may block the caller. Clients that never pause must see no difference.

At the end of a successful activation, initConnection reads the configured intervals, falls back to 10, 20, 40 and 60 seconds when there are none, kills the previous HeatbeatCommand if one exists, and executes a new one on the scheduler. From then on the task belongs to the client alone. The only condition visible at the point where it is about to send is isKilled, and even then the task keeps polling every 5 s. An application that wants quiet for a while has no way to ask for it short of making the client Killed.

Killed is the wrong tool for this. It says something about the connection, and while it holds, ordinary requests probably have to go through a full reconnect before they can be sent. Pausing should say something about heartbeats only. So I want a separate flag next to heatBeatCommand, independent of ClientState, and two public methods that let the application set and clear it. The state transitions stay exactly as they are.

The check belongs in the task right after it takes the client lock, ahead of the isKilled test. A heartbeat may wait for that lock while a connection is being set up, and the application may pause during that wait, so a check made before the lock could go stale. If the flag is set, the run returns and the finally block, which I take to be the one releasing the lock, does its work. Nothing reschedules the task, so its chain ends.

I could instead copy the Killed branch and poll every 5 s until the flag clears. That is less code, but a paused app would still have a timer firing for as long as it sits in the background, which is close to what the pause is meant to avoid. Ending the chain costs a way to start a new one, and initConnection already holds precisely that logic. I move it into a private startHeartbeat, so both callers share the same interval fallback and the same kill-then-replace step.

Blocking matters because these calls will probably come from lifecycle callbacks on the main thread. The lock can be held for a while during connection setup or a heartbeat waiting for its reply. So suspendHeartbeat only writes a volatile boolean, and resumeHeartbeat clears it and hands the restart to the scheduler, where the lock is taken. The pool has one thread, so the restart may queue behind a running heartbeat, which is acceptable. The price is that a heartbeat already past the check when the pause arrives still completes.

Take a connected client with no configured intervals, so the array is {10, 20, 40, 60}. When the task reaches the lock and isKilled is false, it passes the Killed branch and goes on towards sending, whatever the application would prefer. With the new check and a pause in effect, the same run returns at once. When the application resumes, heatBeatCommand is not null and the flag is false, so startHeartbeat kills the old instance, which may or may not still be queued, and executes a new one whose index starts again at the 10 s entry.

The second case is a reconnect during the pause. A request finds the client inactive, initConnection runs, and it calls startHeartbeat just as it creates and executes a task today. Under the present lines that task would begin sending. Under the new ones it stops at the check once it gets as far as the lock. I prefer this to skipping the start in initConnection, because heatBeatCommand then stays non-null once a connection has been set up, and resume can use that as its test.

The orderings need some care. Pause, resume and pause again in quick succession leaves a restart queued with the flag set, so the restart checks the flag once more under the lock and does nothing. Pause and resume while the old task is still queued replaces it, so only one chain survives. Resume before the first connection finds no task and leaves the start to initConnection. Resume without a pause returns early, so a stray call does not reset the spacing to the shortest interval.

The existing callers keep what they use: the factory constructs the client from its config, and the parser task calls isKilled, reviceData, inactive, disconnect and clearSession, none of which change. If the factory hands out a more general type, applications will need the concrete type to reach the new methods; that still has to be checked. Two comments stop being true, the one naming initConnection as the installer of replacements and the one saying the scheduler only runs heartbeat tasks, so both get corrected.

Tests should pin down that a paused client sends no heartbeat after its interval has passed, that a request still succeeds in that time, and that a reconnect during the pause stays silent. They should also show that resume brings back exactly one chain, including after rapid toggling, and that both calls return promptly while another thread holds the lock. One cost is worth accepting openly: a connection that dies during a pause goes unnoticed by the heartbeat, so the next request may be the one that fails.

@@ -81,7 +81,7 @@
 		final TCPAliServiceClient client;
 		private int nowIndex;
 		/**
-		 * Set by kill when initConnection installs a replacement task; a killed instance returns
+		 * Set by kill when startHeartbeat installs a replacement task; a killed instance returns
 		 * without scheduling itself again, which ends its chain.
 		 */
 		private boolean killed;
@@ -123,6 +123,11 @@
 			final ReentrantLock lock = client.lock;
 			lock.lock();
 			try {
+				// A suspended client ends the chain here; resumeHeartbeat starts a new one.
+				if (client.heartbeatSuspended) {
+					return;
+				}
+
 				// While Killed no heartbeat is sent, but the task keeps polling every 5 s with its
 				// index reset so it resumes once the client is active again.
 				if (client.isKilled()) {
@@ -185,7 +190,11 @@
 
 	private HeatbeatCommand heatBeatCommand;
 	/**
-	 * A single-thread scheduler that only runs heartbeat tasks; an old task and its replacement
+	 * Volatile because the application sets it without the lock and the heartbeat thread reads it.
+	 */
+	private volatile boolean heartbeatSuspended = false;
+	/**
+	 * A single-thread scheduler for heartbeat tasks and their restart; an old task and its replacement
 	 * can both stay queued until the old one sees its kill flag.
 	 */
 	final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, new NamingThreadFactory("TCPHeatBeat", true));
@@ -426,18 +435,7 @@
 						return false;
 					}
 
-					// Falls back to 10, 20, 40, 60 seconds when no intervals are configured.
-					int[] heatbeatInterval = this.config.getHeatbeatInterval();
-					if (heatbeatInterval == null) {
-						heatbeatInterval = new int[] { 10, 20, 40, 60 };
-					}
-					// The previous heartbeat task is told to stop so only the new one keeps
-					// rescheduling.
-					if (this.heatBeatCommand != null) {
-						this.heatBeatCommand.kill();
-					}
-					this.heatBeatCommand = new HeatbeatCommand(this, heatbeatInterval);
-					this.scheduledExecutorService.execute(this.heatBeatCommand);
+					startHeartbeat();
 					// Actived is set only after activation and heartbeat start succeed, and the
 					// retry counter restarts from zero.
 					this.state = ClientState.Actived;
@@ -728,6 +726,56 @@
 		this.state = ClientState.WatingInit;
 	}
 
+	/**
+	 * Installs a fresh heartbeat task in place of the previous one. Callers hold the lock.
+	 */
+	private void startHeartbeat() {
+		// Falls back to 10, 20, 40, 60 seconds when no intervals are configured.
+		int[] heatbeatInterval = this.config.getHeatbeatInterval();
+		if (heatbeatInterval == null) {
+			heatbeatInterval = new int[] { 10, 20, 40, 60 };
+		}
+		// The previous heartbeat task is told to stop so only the new one keeps rescheduling.
+		if (this.heatBeatCommand != null) {
+			this.heatBeatCommand.kill();
+		}
+		this.heatBeatCommand = new HeatbeatCommand(this, heatbeatInterval);
+		this.scheduledExecutorService.execute(this.heatBeatCommand);
+	}
+
+	/**
+	 * Stops heartbeats until resumeHeartbeat is called; requests may still be sent and may still
+	 * reconnect. Never blocks, so a heartbeat already being sent is allowed to finish.
+	 */
+	public void suspendHeartbeat() {
+		this.heartbeatSuspended = true;
+	}
+
+	/**
+	 * Starts heartbeats again after suspendHeartbeat. The lock is taken on the scheduler thread, so
+	 * the caller never waits for a connection attempt.
+	 */
+	public void resumeHeartbeat() {
+		if (!this.heartbeatSuspended) {
+			return;
+		}
+		this.heartbeatSuspended = false;
+		this.scheduledExecutorService.execute(new Runnable() {
+			public void run() {
+				lock.lock();
+				try {
+					// Without a task there was no connection yet; initConnection will start one.
+					if (heatBeatCommand != null && !heartbeatSuspended) {
+						startHeartbeat();
+					}
+				}
+				finally {
+					lock.unlock();
+				}
+			}
+		});
+	}
+
 	boolean isActived() {
 		return this.state.isActived();
 	}
